The castration record form forgets everything the moment the screen is recreated, for example on rotation, a system configuration change or the process coming back from the background. Cowshed, ear number, method, prescription, date and vet all go blank, and the form has to be filled in from scratch. The ear-number options for the chosen cowshed are gone as well. The picks should survive recreation so that the form comes back exactly as it was left and can be submitted without redoing it. The ear-number options for the restored cowshed should be available again.

The screen holds its whole state in plain instance fields. There are five picked ids: cattleHouse_id, cattleInfo_id, castrateMethodId, prescriptionId and vetId. There are also six labels in the tv_choseContent views of the ItemChonse rows, and the ear-number option list sits in mapList. The ids are set only in refreshText. The labels are set there as well, except the date, which initTime writes straight into its label. Submission reads the labels through checkDCastration and then sends the ids. Nothing writes any of this anywhere when the activity is torn down.

When Android recreates the activity, it builds a new instance. Every id field starts as null and mapList starts as null. The ItemChonse rows are probably custom views that do not save their text, and a TextView does not keep its text across recreation by default. So the labels very likely come back empty too. The user is left with a blank form and has to pick the cowshed again, which also triggers the cattle request again, and then every other field.

initView already receives the savedInstanceState bundle and ignores it. That is the natural hook. initView calls mPresenter.getProductDictByType at its end, so initData must already have run by then, which means mPresenter exists when initView runs. A restore step placed at the end of initView can therefore use the presenter and the views that were just looked up. It sits after getProductDictByType and getPrescription, so those loads keep running on every open exactly as the comment above them says.

The saving side overrides onSaveInstanceState, calls super first, and writes each id and each label under its own key. I keep the label strings next to the ids rather than trying to rebuild the labels from ids. Rebuilding would need the option lists, which come from the "cattleHouse", "prescription" and "doctors" cache keys, a presenter refresh, or a network load. Some of those may not be ready when the screen comes back. The label is what the user saw and what checkDCastration checks, so saving it directly is the simplest exact restore. The date has no id and is saved only as its label text, which is what gets submitted anyway.

The ear-number option list is the one piece I deliberately do not put in the bundle. It is a list of maps built by the presenter from cattle data, and a cowshed can hold many animals. Saved instance state goes through a size-limited transaction, so a large herd could overflow it. The map values would also have to be serializable, which is probably true but is not something this screen controls. Instead, when the restored cowshed id is non-empty, the screen asks the presenter for that house's cattle again, exactly as a fresh cowshed pick does. The list then arrives through showCattleInfo as usual. This also means the options reflect the herd as it is now rather than a snapshot.

To avoid writing the same request in two places with the magic group status "2", I move the call into a small private helper. Both the cowshed branch of refreshText and the restore step use it. The comment that explained the "2" moves onto the helper. The refreshText comment keeps the part about clearing the ear-number label and cattleInfo_id, which stays true because those two lines are untouched.

The ear number's id and label are restored even though the option list is being reloaded. That is deliberate. The pick was valid for that cowshed before recreation, and refreshText is what clears it on a new cowshed pick. A restore is not a new pick. If the user opens the ear-number picker before the reload returns, mapList is still null. That is the same situation as opening it before any cowshed pick today, so DialogUtil.showWheelView gets no input it could not already get.

The castration-method list needs no saving. initData seeds castrateMethodList from the "castrateMethod" cache on every creation, and initView asks the presenter for a fresh copy. Prescription, cowshed and vet options are read from cache at click time. So only the picks themselves are missing after recreation.

For a fresh open the bundle is null. The restore step returns at once, and the screen behaves as it does now: every id null, every label empty, and no cattle request until a cowshed is picked. Bundle.getString returns null for a key that was never written, and setText(null) on a TextView shows an empty string. A partially filled form therefore restores its empty rows as empty. checkDCastration then still stops at the first empty label with the same toast texts.

Here is an example. Suppose the user picks cowshed label "1号舍" with id "h1", then an ear number "E001" with id "c9", then a method, and then rotates the device. With the present lines, the new instance has cattleHouse_id and cattleInfo_id null, the labels are blank, and mapList is null. Pressing submit toasts "请选择牛舍". With the new lines, cattleHouse_id is "h1" and cattleInfo_id is "c9", and the method id and label are restored too. The two labels read "1号舍" and "E001", and getCattleInfo("h1", "2") is issued again. After that, only the prescription, date and vet are still needed. A second example is recreation right after a cowshed pick, before showCattleInfo has delivered anything. The restored cowshed id triggers the load again, so the new instance gets its own list rather than depending on a response addressed to the dead one.

The mapList field comment and the comment on the id fields both describe where these values come from. Both would become false, so I update them: the ids may now also come from saved state, and the cattle list is reloaded rather than saved. The file header describes the flow from open to submit, and I add a sentence there about recreation. The showCattleInfo comment stays accurate as it is.

Callers only start the activity with a plain intent and no extras, so nothing they do changes. The contract with the presenter is unchanged. The presenter gets the same getCattleInfo call with the same arguments, and the only new occasion for it is a recreated screen that had a cowshed picked. The submitted values and their order are untouched.

I override onSaveInstanceState as protected, matching the framework's single-argument declaration. I add no new imports, since Bundle and TextUtils are already imported. The keys are private string constants prefixed with the screen's purpose, so they are unlikely to clash with anything the base class might put in the same bundle.

A test should rotate, or otherwise recreate the activity, with a fully filled form and assert that every label and id is back and that submit forwards the same ids and date text as before. A second case should recreate a fresh, untouched screen and assert that no cattle request is made and that the labels stay empty. A third should recreate with only a cowshed picked and assert that exactly one getCattleInfo call with that house id and "2" follows the restore.

@@ -5,7 +5,9 @@
  * methods start from cache and are refreshed by the presenter. Picking a cowshed asks the
  * presenter for that house's cattle, which arrive in showCattleInfo and feed the ear-number
  * picker. refreshText keeps each picked id and label, and submit sends the ids once
- * checkDCastration finds every label filled.
+ * checkDCastration finds every label filled. Picked ids and labels are kept in the saved
+ * instance state and put back when the screen is recreated; the ear-number options are not
+ * saved but loaded again for the restored cowshed.
  */
 package com.ixlador.ngj.module.business.diseaseControlService.castration;
 
@@ -41,6 +43,22 @@
     private static final int chose_castrationMethod = 3;
     private static final int chose_usePrescription = 4;
     private static final int chose_responsibleVeterinarian = 5;
+
+    /**
+     * Bundle keys for the picked ids and the labels shown for them, so a recreated screen comes
+     * back with the same picks.
+     */
+    private static final String STATE_CATTLE_HOUSE_ID = "castration_cattleHouse_id";
+    private static final String STATE_CATTLE_INFO_ID = "castration_cattleInfo_id";
+    private static final String STATE_CASTRATE_METHOD_ID = "castration_castrateMethodId";
+    private static final String STATE_PRESCRIPTION_ID = "castration_prescriptionId";
+    private static final String STATE_VET_ID = "castration_vetId";
+    private static final String STATE_COWSHED_TEXT = "castration_cowshed_text";
+    private static final String STATE_EAR_NUM_TEXT = "castration_earNum_text";
+    private static final String STATE_METHOD_TEXT = "castration_method_text";
+    private static final String STATE_PRESCRIPTION_TEXT = "castration_prescription_text";
+    private static final String STATE_DATE_TEXT = "castration_date_text";
+    private static final String STATE_VET_TEXT = "castration_vet_text";
 
     private CastrationContract.Presenter mPresenter;
     private ItemChonse item_whereCowshed;
@@ -51,7 +69,8 @@
     private ItemChonse item_responsibleVeterinarian;
     private Button btn_handle;
     /**
-     * These ids are set only in refreshText and sent on submit.
+     * These ids are set in refreshText, or put back from saved instance state together with
+     * their labels, and sent on submit.
      */
     private String cattleHouse_id;
     private String cattleInfo_id;
@@ -60,6 +79,7 @@
     private String vetId;
     /**
      * Ear-number options for the cowshed picked last, replaced each time showCattleInfo arrives.
+     * Not kept in saved state; a recreated screen loads it again for the restored cowshed.
      */
     private ArrayList<Map<String, Object>> mapList;
     /**
@@ -103,6 +123,8 @@
         // prescriptions only through the cache.
         mPresenter.getProductDictByType("castration_method");
         mPresenter.getPrescription();
+        // Puts back the picks made before the screen was recreated; does nothing on a fresh open.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -161,9 +183,9 @@
             item_whereCowshed.tv_choseContent.setText(text);
             cattleInfo_id = null;
             item_choiceEarNum.tv_choseContent.setText("");
-            // Picking a cowshed fetches its cattle with group status "2". The ear-number label and
-            // cattleInfo_id are cleared until a new ear number is picked.
-            mPresenter.getCattleInfo(cattleHouse_id,"2");
+            // Picking a cowshed fetches its cattle. The ear-number label and cattleInfo_id are
+            // cleared until a new ear number is picked.
+            loadCattleInfo();
         } else if (type == chose_EarNum) {
             // The ear number's id is the cattle id built by the presenter from CattleDTO.id.
             cattleInfo_id = id;
@@ -194,6 +216,56 @@
     }
 
     /**
+     * Asks the presenter for the cattle of the picked cowshed with group status "2"; the list
+     * arrives in showCattleInfo. Used on a cowshed pick and when a recreated screen restores one.
+     */
+    private void loadCattleInfo() {
+        mPresenter.getCattleInfo(cattleHouse_id,"2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATTLE_HOUSE_ID, cattleHouse_id);
+        outState.putString(STATE_CATTLE_INFO_ID, cattleInfo_id);
+        outState.putString(STATE_CASTRATE_METHOD_ID, castrateMethodId);
+        outState.putString(STATE_PRESCRIPTION_ID, prescriptionId);
+        outState.putString(STATE_VET_ID, vetId);
+        outState.putString(STATE_COWSHED_TEXT, item_whereCowshed.tv_choseContent.getText().toString());
+        outState.putString(STATE_EAR_NUM_TEXT, item_choiceEarNum.tv_choseContent.getText().toString());
+        outState.putString(STATE_METHOD_TEXT, item_castrationMethod.tv_choseContent.getText().toString());
+        outState.putString(STATE_PRESCRIPTION_TEXT, item_usePrescription.tv_choseContent.getText().toString());
+        outState.putString(STATE_DATE_TEXT, item_castrationDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_VET_TEXT, item_responsibleVeterinarian.tv_choseContent.getText().toString());
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState, each label next to the id it was
+     * picked with, so checkDCastration and submit see the same form as before recreation. The
+     * ear-number options are loaded again rather than saved, since a herd list can be large.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cattleHouse_id = savedInstanceState.getString(STATE_CATTLE_HOUSE_ID);
+        cattleInfo_id = savedInstanceState.getString(STATE_CATTLE_INFO_ID);
+        castrateMethodId = savedInstanceState.getString(STATE_CASTRATE_METHOD_ID);
+        prescriptionId = savedInstanceState.getString(STATE_PRESCRIPTION_ID);
+        vetId = savedInstanceState.getString(STATE_VET_ID);
+        item_whereCowshed.tv_choseContent.setText(savedInstanceState.getString(STATE_COWSHED_TEXT));
+        item_choiceEarNum.tv_choseContent.setText(savedInstanceState.getString(STATE_EAR_NUM_TEXT));
+        item_castrationMethod.tv_choseContent.setText(savedInstanceState.getString(STATE_METHOD_TEXT));
+        item_usePrescription.tv_choseContent.setText(savedInstanceState.getString(STATE_PRESCRIPTION_TEXT));
+        item_castrationDate.tv_choseContent.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        item_responsibleVeterinarian.tv_choseContent.setText(savedInstanceState.getString(STATE_VET_TEXT));
+        // The restored ear number stays picked; only its option list has to be fetched again.
+        if (!TextUtils.isEmpty(cattleHouse_id)) {
+            loadCattleInfo();
+        }
+    }
+
+    /**
      * Checks the labels in screen order and stops at the first empty one with a toast naming it;
      * clearing the ear-number label after a new cowshed pick makes this fail until an ear number
      * is chosen again.
